Tapping an expired gift card in the received list is handled like tapping a valid one: it is tracked as a redeem tap and leads to choosing a service, although the card can no longer be used. Tell the user that the card has expired instead, and offer to add another card where adding cards is available. Such taps must not count as redeem taps. Valid cards behave as before.

The click handler for received cards is given `isExpired`, but it never reads that value. It casts the item to `GiftCardRedeemItemModel`, calls `viewModel.trackRedeemClicked`, and passes the card's categories to `showRedeemSheet`, whatever the card's state. A user with an expired card is therefore sent to pick a service for a card that probably gets refused later, and the redeem tracking counts a tap that could not lead to a redemption. The information needed to stop this is already in the handler.

I check `isExpired` right after the cast and before the tracking call. In the expired case the handler shows a dialog and returns, so neither the tracking nor the service selection runs. Take a card whose `giftCardId` is "GC1" with `isExpired` true: today "GC1" is tracked as a redeem tap and the service selection opens, while with the check only the dialog appears. With `isExpired` false, "GC1" is tracked and the selection opens exactly as now. A valid card without an id is still tracked as the text "null".

A toast would be the shorter way to say this, but it disappears by itself and cannot carry an action. The useful next step for someone holding an expired card is to add a different one, and `showAddCardDialog` already does that, so a dialog with a button fits better. I use the platform `AlertDialog`, which needs one import and no new layout. The button reuses the `add_gift_card` label. The title and message are literals in the code, in the same way that `showRedeemSheet` holds "Select A Service" as its default title; moving them to string resources would be a sensible later step if the screen is translated.

Adding a card is not always on offer. The empty state of the received list only proposes it when `viewModel.hasFooter` is true, so the dialog follows the same condition. When it is true, the user gets the add button and a cancel button. When it is false, there is a single OK button that only closes the dialog, and the explanation is still shown. The dialog is not a fragment, so it does not come back after the activity is recreated; I accept that, because another tap on the card brings it up again.

Tests should pin down four cases. An expired card shows the dialog, makes no call to `trackRedeemClicked` and opens no service selection. A valid card makes that call with its id and opens the selection. An expired card with `hasFooter` true offers the add button, and pressing it opens the add-card dialog. With `hasFooter` false only OK is present. It still has to be checked that `GiftCardAdapter` reports taps on expired cards with `isExpired` set to true, because the new behaviour depends on that value.

@@ -10,6 +10,7 @@
  */
 package com.welbevia.welbevia.core.gift_card
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -186,6 +187,12 @@
                                 // The cast assumes that every clicked item in the received list is
                                 // a redeem model. Any other item type would throw here.
                                 val redeemModel = giftCardItemModel as GiftCardRedeemItemModel
+                                // An expired card cannot be redeemed, so the tap is explained to
+                                // the user and is not tracked as a redeem.
+                                if (isExpired) {
+                                    showExpiredCardDialog()
+                                    return
+                                }
                                 // A missing card id is tracked as the literal text "null" rather
                                 // than skipped.
                                 viewModel.trackRedeemClicked(redeemModel.giftCardId ?: "null")
@@ -374,6 +381,25 @@
         viewModel.trackRegisterCtaClicked()
     }
 
+    /**
+     * Explains why an expired card cannot be redeemed. Adding another card is offered only when
+     * the view model reports a footer, which is the condition the received empty state uses too.
+     */
+    private fun showExpiredCardDialog() {
+        val builder = AlertDialog.Builder(activity!!)
+            .setTitle("Gift card expired")
+            .setMessage("This gift card has expired and can no longer be redeemed.")
+        if (viewModel.hasFooter) {
+            builder.setPositiveButton(R.string.add_gift_card) { _, _ ->
+                showAddCardDialog()
+            }
+            builder.setNegativeButton(android.R.string.cancel, null)
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null)
+        }
+        builder.show()
+    }
+
     // The type argument is accepted but not passed on to the navigator
     fun showRedeemSheet(supportedDenom: List<String>, type: String = "gift_card_list_redeem", title: String = "Select A Service") {
         // The category list becomes the supported denominations, and the title defaults to "Select
